UpdateCreditCardJob picks its mode by checking whether the edit request is null. So if the edit constructor is handed a null request, the job quietly marks that card as preferred instead of editing it, and no event is posted. A blank or missing card id, or a null card entry, is not caught either: the entry throws at construction, and a blank id still goes to the server. The job should always run the mode its constructor chose. Missing input should be rejected before any call is made, through the usual failure event and without a retry.

Today the job holds an optional `mRequest`, an optional `mCreditCardEntry` and `mCardId`. `onRun` branches on `mRequest != null`. That works only as long as nobody passes null into the two-argument constructor. If they do, the job the caller meant as an edit takes the preferred-card branch instead. It calls `apiService.setPreferredCreditCard(mCardId)` and, by design of that branch, posts nothing on success. The caller asked for an edit, got a different server-side change, and never hears about it. That is the worst kind of failure here, because it changes state silently.

The card id has a related gap. In the single-argument constructor, `cardEntry.getId()` is dereferenced straight away, so a null entry throws while the caller is still building the job. That happens outside the job queue, and no `EditCardFailedEvent` is posted. A null or blank id from either constructor is not checked at all. It is handed to the API adapter as is, which wastes a request that cannot succeed and leaves the error text to whatever the server returns.

I want the mode to follow from which constructor was used, not from the state of a field that might be null by accident. A `boolean mSetPreferred` field does that. It is set to true in the card-entry constructor and false in the request constructor. I considered inferring the mode from `mCreditCardEntry != null` instead. That just moves the same ambiguity onto the other field, and a null entry would then flip the job back into edit mode. An explicit flag has no such coupling.

For reporting, I can reuse the path the job already has rather than posting events by hand. Any throwable from `onRun` reaches `shouldReRunOnThrowable`, which posts `EditCardFailedEvent(throwable)` and returns false. So `onRun` can throw an `IllegalArgumentException` first when `mCardId` is null or only whitespace, and again in edit mode when `mRequest` is null. Listeners get the same failure event they already handle, and the job is not retried. Retrying could never fix missing input anyway. I prefer this to adding a separate event type, because existing subscribers would not know about one.

The card-entry constructor becomes null-tolerant. `mCardId` takes `cardEntry.getId()` only when the entry is non-null and is null otherwise, so the problem shows up as a failure event from `onRun` instead of an exception at construction. Callers will notice this difference, and I name it in the task. Everything else stays as it is: the group id, the priority, the success event for edits, and the silent success for preferred-card changes. The comment in `onRun` that says `mRequest` selects the branch becomes false, so I replace it with one that says the constructor selects the mode. The comment about the preferred-card branch posting no event on success still holds.

Two examples show the difference. `new UpdateCreditCardJob(null, "c42")` currently calls `setPreferredCreditCard("c42")` and posts nothing. With the flag, it throws "Edit request is missing for card c42", posts `EditCardFailedEvent`, and makes no API call. `new UpdateCreditCardJob(request, "  ")` currently sends `updateCreditCard(request, "  ")` to the server. Now it fails locally with "Credit card id is missing" and posts the failure event.

Valid calls behave exactly as before. The controller builds edit jobs with a real request and card id, so its jobs still reach `updateCreditCard` and post `EditCardSuccessEvent`. The existing tests build preferred-card jobs from real entries, including an unknown one. An unknown card still has an id, so it still reaches the server and fails there as it does now. The whitespace check uses `trim()`, so an id made only of spaces is rejected, while any id with content passes through unchanged. I do not trim the id that gets sent.

A test should pin down four things. A null request given to the edit constructor yields `EditCardFailedEvent` and never calls `setPreferredCreditCard`. A null `CreditCardEntry` no longer throws at construction and yields the failure event. A blank id yields the failure event in both modes. A normal edit still yields `EditCardSuccessEvent`.

@@ -25,18 +25,21 @@
     private CreditCardEntry mCreditCardEntry;
     private EditCreditCardRequest mRequest;
     private String mCardId;
+    private boolean mSetPreferred;
 
     public UpdateCreditCardJob(CreditCardEntry cardEntry) {
         super(new Params(1000).groupBy("update-credit_card"));
-        mCardId = cardEntry.getId();
+        // A null entry is reported as a failed run instead of throwing while the job is built.
+        mCardId = cardEntry != null ? cardEntry.getId() : null;
         mCreditCardEntry = cardEntry;
+        mSetPreferred = true;
     }
 
     public UpdateCreditCardJob(EditCreditCardRequest creditCardRequest, String cardId) {
         super(new Params(1000).groupBy("update-credit_card"));
         mRequest = creditCardRequest;
         mCardId = cardId;
-
+        mSetPreferred = false;
     }
     @Override
     public void onAdded() {
@@ -44,9 +47,17 @@
 
     @Override
     public void onRun() throws Throwable {
-        // mRequest is null exactly when the single-argument constructor was used, and that is what
-        // selects the preferred-card branch.
-        if (mRequest != null) {
+        // Invalid input is thrown here so that shouldReRunOnThrowable posts the usual
+        // EditCardFailedEvent and the job is not retried; no API call is made.
+        if (mCardId == null || mCardId.trim().length() == 0) {
+            throw new IllegalArgumentException("Credit card id is missing");
+        }
+        // The constructor that built the job selects the mode, so a missing edit request fails
+        // instead of falling through to the preferred-card branch.
+        if (!mSetPreferred) {
+            if (mRequest == null) {
+                throw new IllegalArgumentException("Edit request is missing for card " + mCardId);
+            }
             CreditCardEntry resp = apiService.updateCreditCard(mRequest, mCardId);
             EventBus.getDefault().post(new EditCardSuccessEvent(resp));
         } else {
